The twelve key mappings each carry their own full copy of the press handling: the previous-state flag, the check that a held key counts only once, the send to the server and the local action. Only the key name, key code and message type differ. Any correction to how a press is recognised has to be repeated twelve times, and one missed copy would leave a single key behaving differently. Keep that behaviour in one place so that each mapping states only what is particular to it. Names, default keys, category and what happens on a press must stay as they are.

Each of the twelve mappings is at present an anonymous subclass of KeyMapping. Every one declares a private isDownOld flag, overrides m_7249_, calls the superclass method, compares the flag with the incoming state, sends a message, runs that message's pressAction and finally stores the new state. Between X and K, for example, the only differences are the translation key, the key code (88 against 75) and the message class. Everything else is the same text again.

None of the copies is wrong today. The trouble is that the rule for what counts as a press is written twelve times, and nothing ties the copies together. Somebody who changes the condition in Z, where the explanatory comments sit, gets no help from the compiler in remembering the other eleven. The comment above Z even says that every mapping below repeats the pattern, which is a promise kept only by careful copying.

I want the rule to exist once, as a named subclass of KeyMapping nested in this class. The code inside Z already has the right shape and the right comments, so I turn that body into the shared class. The flag, the override, the superclass call, the edge check and the final assignment stay exactly where they are. What changes is the middle, where ZMessage is named directly.

The part that varies is the message and the action that follows it. I pass these in as a Supplier for the message and a Runnable for the action. The shared override then sends whatever the supplier builds and runs the action, in that order, so send first and act locally second is also stated once. With one combined Runnable per mapping, every declaration would have to repeat the send call and could get the order wrong.

Another route the code suggests is to keep the anonymous classes and give the shared parent an abstract hook that each one overrides. It works, but every mapping would still need an override, braces and two statements, and the send would still be repeated. The two lambdas fit the difference more closely, since each mapping really differs only in values and in which message it refers to.

The action has to stay deferred. Every mapping reads Minecraft.m_91087_().f_91074_ at the moment of the press, inside the override. These are static fields, so reading the player while the mappings are constructed would fix whatever value was there when the class loaded, probably null. Keeping the whole pressAction call inside the Runnable means the field is read on each press, after the message has gone out, just as now.

The message gets the same treatment for a simpler reason. Today a fresh object is built on every press, with new XMessage(0, 0) and its counterparts. Passing one ready-made instance would reuse it across presses, which is a difference I have no reason to introduce. A supplier keeps the construction per press and leaves the two zeros in view at the declaration.

I declare the supplier as Supplier<?>, because the message classes have no common type that these lines show. The static type handed to sendToServer therefore becomes Object instead of the concrete class. The call passes nothing but the object itself, so the channel most likely picks the message type from the runtime class, which is unchanged. I still want to confirm that against the channel's own signature when compiling.

Take X and the call sequence true, true, false, true. Under the present lines the flag starts false, so the first call differs from it and is true: one XMessage goes out and XMessage.pressAction runs. The second call equals the flag and does nothing. The third differs but is false, so it only resets the flag. The fourth fires again, which makes two messages in all. In the shared class the same comparisons run on the same values and again give two XMessage sends, each followed by its local action.

A second case is two keys held together. If Z receives true and then K receives true, both fire today, because each anonymous instance owns its flag. The shared class keeps isDownOld as an instance field, so Z's flag being true has no bearing on K's, and each still fires once. Had I made the flag static while moving it, K's press would have looked like Z still being held and been swallowed. That is the one mistake this consolidation really invites.

Failure behaviour carries over as well. If sending or the local action throws, the assignment at the end of the override is not reached, so the flag keeps its old value. That is true of the present bodies and stays true of the shared one, because the assignment remains the last statement and I add no handling around the calls.

The category string "key.categories.misc" is the same in all twelve constructors, so the shared class passes it to its parent itself. The translation keys and the default codes stay arguments, with identical values, because saved key bindings and language entries probably depend on them. The public fields keep their names and their declared type of KeyMapping, and the shared class can be private. EconomyJobsTest presses the O mapping through that public field, and it still receives a KeyMapping that sends an OMessage.

Some comments have to follow. The overview at the top calls each mapping an anonymous KeyMapping subclass, which stops being true. The text above Z describes a pattern repeated below it, and the comment inside the press branch names ZMessage specifically. I reword those three. The short descriptions on ABRIR_LIVRO_FOGO_GUI and MENU speak of the default code, the pattern and the message, and they remain accurate as they stand.

A test should pin down three things. For each mapping, the sequence true, true, false, true should produce exactly two sends of that mapping's own message class, which would catch a lambda pairing one key with another key's message. Each send should come before its local action. And pressing one mapping while another is held should still fire, which guards the per-instance flag. The pairing check matters most, since the compiler would accept a declaration that sends a BMessage and then runs GMessage.pressAction.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve client-side key mappings. On a fresh press, each one sends its own message object
  * to the server through the mod's packet handler. It then runs that message's static pressAction
- * on the client with the local player field. Each mapping is an anonymous KeyMapping subclass that
- * keeps its own previous-state flag, so holding a key triggers it once per press.
+ * on the client with the local player field. Each mapping is a PressKeyMapping, which keeps its
+ * own previous-state flag, so holding a key triggers it once per press.
  * registerKeyMappings, on the mod event bus, hands all twelve to Forge's RegisterKeyMappingsEvent.
  * The nested listener, on the game event bus, calls m_90859_ on each mapping every client tick
  * while the checked client field is null.
@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribed to the mod event bus and registered as a listener only for the client distribution,
  * so the registration handler below does not run on a dedicated server.
@@ -37,14 +39,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DungeonsAndMonstersModKeyMappings {
 	/**
-	 * Uses translation key key.dungeons_and_monsters.z, default key code 90 and the misc category;
-	 * every mapping below repeats this pattern and changes only the key name, code and message
-	 * type.
+	 * A mapping in the misc category that reacts once per press: it sends a message to the server
+	 * and then runs the press action on the client.
 	 */
-	public static final KeyMapping Z = new KeyMapping("key.dungeons_and_monsters.z", 90, "key.categories.misc") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Supplier<?> messageFactory;
+		private final Runnable pressAction;
 		// Pressed state seen on the previous call; it starts false, so the first call with true
 		// counts as a press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Supplier<?> messageFactory, Runnable pressAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -54,167 +63,41 @@
 			// Fires only on a false-to-true transition: for calls true, true, false, true the
 			// block runs on the first and fourth only, so a held key does not resend the message.
 			if (this.isDownOld != isDown && isDown) {
-				// The server receives a ZMessage built with (0, 0), and pressAction then runs the
-				// same handler locally with the client's player field and the same two zeros, so a
-				// press carries no data beyond its message type.
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A new message is built for every press and goes to the server before the press
+				// action runs locally.
+				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(this.messageFactory.get());
+				this.pressAction.run();
 			}
 			// Updated on every call, releases included, so releasing the key re-arms the next
 			// press.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping X = new KeyMapping("key.dungeons_and_monsters.x", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping K = new KeyMapping("key.dungeons_and_monsters.k", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new KMessage(0, 0));
-				KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping C = new KeyMapping("key.dungeons_and_monsters.c", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping V = new KeyMapping("key.dungeons_and_monsters.v", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping N = new KeyMapping("key.dungeons_and_monsters.n", 78, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
-				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping M = new KeyMapping("key.dungeons_and_monsters.m", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
-				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping B = new KeyMapping("key.dungeons_and_monsters.b", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
-				BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping G = new KeyMapping("key.dungeons_and_monsters.g", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
-				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	/**
+	 * Default key code 90. Like every mapping below, it passes the same two zeros to its message
+	 * and its press action, so a press carries no data beyond the message type.
+	 */
+	public static final KeyMapping Z = new PressKeyMapping("key.dungeons_and_monsters.z", 90, () -> new ZMessage(0, 0), () -> ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping X = new PressKeyMapping("key.dungeons_and_monsters.x", 88, () -> new XMessage(0, 0), () -> XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping K = new PressKeyMapping("key.dungeons_and_monsters.k", 75, () -> new KMessage(0, 0), () -> KMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping C = new PressKeyMapping("key.dungeons_and_monsters.c", 67, () -> new CMessage(0, 0), () -> CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping V = new PressKeyMapping("key.dungeons_and_monsters.v", 86, () -> new VMessage(0, 0), () -> VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping N = new PressKeyMapping("key.dungeons_and_monsters.n", 78, () -> new NMessage(0, 0), () -> NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping M = new PressKeyMapping("key.dungeons_and_monsters.m", 77, () -> new MMessage(0, 0), () -> MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping B = new PressKeyMapping("key.dungeons_and_monsters.b", 66, () -> new BMessage(0, 0), () -> BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping G = new PressKeyMapping("key.dungeons_and_monsters.g", 71, () -> new GMessage(0, 0), () -> GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Default key code 74; the same edge-triggered pattern, sending AbrirLivroFogoGuiMessage to
 	 * the server and running its pressAction locally.
 	 */
-	public static final KeyMapping ABRIR_LIVRO_FOGO_GUI = new KeyMapping("key.dungeons_and_monsters.abrir_livro_fogo_gui", 74, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new AbrirLivroFogoGuiMessage(0, 0));
-				AbrirLivroFogoGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABRIR_LIVRO_FOGO_GUI = new PressKeyMapping("key.dungeons_and_monsters.abrir_livro_fogo_gui", 74,
+			() -> new AbrirLivroFogoGuiMessage(0, 0), () -> AbrirLivroFogoGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Default key code 73; same pattern with MenuMessage.
 	 */
-	public static final KeyMapping MENU = new KeyMapping("key.dungeons_and_monsters.menu", 73, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new MenuMessage(0, 0));
-				MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping O = new KeyMapping("key.dungeons_and_monsters.o", 79, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
-				OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MENU = new PressKeyMapping("key.dungeons_and_monsters.menu", 73, () -> new MenuMessage(0, 0), () -> MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping O = new PressKeyMapping("key.dungeons_and_monsters.o", 79, () -> new OMessage(0, 0), () -> OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
